The four-level bottom panel assumes every indicator series has a usable value for every bar. If a series ends before the last bar, drawing fails with an index error and the panel is lost. If SSRGL is NaN for the selected bar, the title row shows 0.00 for all four levels, which reads as a real "no signal".

Bars without a value should simply get no bands or icons from that series, and the title row should show "--" for the affected entries. Bars that do have values must look and read exactly as they do now.

The drawing code walks the bars and reads each series at the bar's position. The band loop runs to klineValues.size() and calls SSRGL.get(i), the icon loop runs to sections.size() and calls get(i) on A1, A2 and A3, and the title row reads SSRGL and BDX at displayIndex. None of these reads checks that the series reaches that far. The comment above the band loop even states the requirement that SSRGL be at least as long, but nothing enforces it.

Take 60 bars and an SSRGL of 58 entries. At i = 58 the call SSRGL.get(58) throws an IndexOutOfBoundsException in the middle of drawing, so the BDX line and the icons that come after the bands are never reached. Two missing readings cost the user the whole panel, although the other 58 bars are perfectly drawable.

The second gap is quieter. NaN compares false with everything, so a NaN in SSRGL draws no band, which is right, but it also sends all four title expressions to their 0.00 branch. The user then reads 0.00 four times for a bar where the level is simply unknown. A genuine SSRGL of -3 gives exactly the same text, so the two cases cannot be told apart.

Both cases mean the same thing, that there is no value for this bar, so I want one representation for them. NaN is the natural choice, because the existing comparisons already behave correctly with it: ssrgl < -6 is false and a flag == 1 is false. A small private reader that returns the entry when the index is inside the list and NaN otherwise lets the band conditions stay as they are and keeps the flag tests to a plain comparison.

I consider shortening the loops to the smallest series size instead. That stops the exception, but it ties unrelated series together: a short A3 would also hide A1 and A2 icons on later bars. It does nothing for the title row either, which reads a single selected index rather than looping. Padding the lists up front is the other option, but a padded BDX would then go into the scale calculation and the line drawing, and I would have to rely on how those treat the extra entries. Checking at the point of reading leaves the lists untouched.

The icons need one more condition, since they depend on two series. A flag of 1 says an icon belongs on the bar, but its height comes from BDX.get(i). If BDX is too short that read throws, and if it is NaN there is no meaningful position to hand to drawBitmap. So the icon loop skips a bar whose BDX has no value before it looks at any flag. After that check the existing BDX.get(i) calls are safe as they stand, and each flag is still tested independently of the other two.

In the title row the four level texts share one rule, so I put the choice between "--", 1.00 and 0.00 in one helper that takes the reading and the threshold. With SSRGL at -15 the thresholds -18, -14, -10 and -6 give 0.00, 1.00, 1.00 and 1.00, both today and afterwards. With NaN, today's four times 0.00 becomes four times "--". The label prefixes and colours are unchanged, and the comparisons stay strict, so exactly -18 still counts as 0.00 for the deepest level.

The BDX entry follows the same convention but keeps its own check, because SSRGL and BDX can be missing separately. When the value exists it still goes through NumberUtil.format with the same arguments, so its text does not change. The reader also treats a negative index as no value; I do not know that getDisplaySectionIndex ever yields one, but the title row takes whatever it returns, and the lower bound belongs next to the upper one.

Some things I leave alone on purpose. The band loop still needs sections to cover klineValues, because a bar without a section has nowhere to be drawn, and the comment should keep saying so. A null entry is not treated as a missing value: the flag and SSRGL reads already fail on unboxing one, though BDX is now unboxed for every bar in the icon loop. The shared line drawing and scale calculation also receive BDX, and how they cope with a short or NaN series still has to be checked.

A test should pin the boundaries: an SSRGL two entries shorter than the bars draws bands for the last bar it covers and none after it, without an exception. A flag of 1 on a bar with NaN in BDX draws no icon, while a short A3 leaves the A1 icons in place. For the title row, NaN should give "--" four times, -15 the mix above, and -18 exactly 0.00 at the deepest level. The factory builds the drawer with just the data object, and that constructor call is unaffected.

@@ -3,8 +3,9 @@
  * of nested coloured rectangles per bar, chosen by how far SSRGL falls below fixed thresholds,
  * then the BDX line, icons on bars flagged in A1, A2 and A3, and a title row. calcMaxMin must run
  * first: it casts the shared data object, cuts all five series with subList, decodes the three
- * icons and sets max and min from BDX alone. drawCanvas and drawSection then index every series by
- * bar position, in step with klineValues and sections.
+ * icons and sets max and min from BDX alone. drawCanvas and drawSection then read every series by
+ * bar position, in step with klineValues and sections. A bar past the end of a series, or with NaN
+ * in it, has no value there: it gets no band or icon from it and shows "--" in the title row.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -86,10 +87,11 @@
 		double ssrgl;
 		StockCanvasLayout.Section section;
 		float sectionWidth;
-		// The loop is bounded by klineValues, so sections and SSRGL must be at least as long.
+		// The loop is bounded by klineValues, so sections must be at least as long. SSRGL may be
+		// shorter: a missing value reads as NaN, which is below no threshold and draws no band.
 		for (int i = 0; i < klineValues.size(); i++) {
 			section = sections.get(i);
-			ssrgl = SSRGL.get(i);
+			ssrgl = valueOrNaN(SSRGL, i);
 			// Each inset step is one twelfth of the section width; four steps from both sides
 			// leave the innermost rectangle a third as wide, e.g. a 24-pixel section gives 2-pixel
 			// steps and an 8-pixel core from section.l + 8 to section.r - 8.
@@ -194,24 +196,28 @@
 		// Icons sit with their bottom edge on the BDX value and are centred on the bar; the bitmap
 		// width is halved with integer division before it is subtracted.
 		for (int i = 0; i < sections.size(); i++) {
+			// Without a BDX value there is no height to place an icon at.
+			if (Double.isNaN(valueOrNaN(BDX, i))) {
+				continue;
+			}
 			section = sections.get(i);
 			// The three flags are tested independently, so a bar with more than one flag gets
 			// overlapping icons at the same spot.
-			if (A1.get(i) == 1) {
+			if (valueOrNaN(A1, i) == 1) {
 				canvas.drawBitmap(
 						mBitmapA1,
 						section.mid - mBitmapA1.getWidth() / 2,
 						stockCanvas.getYaxis(BDX.get(i)) - mBitmapA1.getHeight(),
 						paint);
 			}
-			if (A2.get(i) == 1) {
+			if (valueOrNaN(A2, i) == 1) {
 				canvas.drawBitmap(
 						mBitmapA2,
 						section.mid - mBitmapA2.getWidth() / 2,
 						stockCanvas.getYaxis(BDX.get(i)) - mBitmapA2.getHeight(),
 						paint);
 			}
-			if (A3.get(i) == 1) {
+			if (valueOrNaN(A3, i) == 1) {
 				canvas.drawBitmap(
 						mBitmapA3,
 						section.mid - mBitmapA3.getWidth() / 2,
@@ -232,38 +238,58 @@
 		final int displayIndex = getDisplaySectionIndex(section);
 
 		// SSRGL and BDX are both read at this one bar index for the title row.
-		Double ssrgl = SSRGL.get(displayIndex);
+		double ssrgl = valueOrNaN(SSRGL, displayIndex);
 
 		// The four labels repeat the band thresholds from drawCanvas, from the deepest to the
 		// shallowest, so each shows 1.00 exactly when that band is drawn for the selected bar;
-		// SSRGL of -15 gives 0.00, 1.00, 1.00, 1.00.
-		title = new Title();
-		title.text = ssrgl < -18 ? "绝对底: 1.00" : "绝对底: 0.00";
+		// SSRGL of -15 gives 0.00, 1.00, 1.00, 1.00. Without an SSRGL value all four show "--",
+		// so an unknown level is not mistaken for a level that was not reached.
+		title = new Title();
+		title.text = "绝对底: " + levelText(ssrgl, -18);
 		title.color = Color.parseColor("#EE0000");
 		titles.add(title);
 
 		title = new Title();
-		title.text = ssrgl < -14 ? "大底: 1.00" : "大底: 0.00";
+		title.text = "大底: " + levelText(ssrgl, -14);
 		title.color = Color.parseColor("#FF9900");
 		titles.add(title);
 
 		title = new Title();
-		title.text = ssrgl < -10 ? "中底: 1.00" : "中底: 0.00";
+		title.text = "中底: " + levelText(ssrgl, -10);
 		title.color = Color.parseColor("#339900");
 		titles.add(title);
 
 		title = new Title();
-		title.text = ssrgl < -6 ? "短底: 1.00" : "短底: 0.00";
+		title.text = "短底: " + levelText(ssrgl, -6);
 		title.color = Color.parseColor("#00AAFF");
 		titles.add(title);
 
 		title = new Title();
 		title.text = " 波段侠: "
-				+ NumberUtil.format(stockCanvas.getContext(),
-						BDX.get(displayIndex));
+				+ (Double.isNaN(valueOrNaN(BDX, displayIndex)) ? "--"
+						: NumberUtil.format(stockCanvas.getContext(),
+								BDX.get(displayIndex)));
 		title.color = BaseConfig.TITLE_COLOR;
 		titles.add(title);
 
 		stockCanvas.drawTitle(canvas, titles);
 	}
+
+	// Reads a series at a bar index; a bar the series does not cover reads as NaN, the same as a
+	// bar whose value could not be calculated.
+	private double valueOrNaN(List<Double> series, int index) {
+		if (index < 0 || index >= series.size()) {
+			return Double.NaN;
+		}
+		return series.get(index);
+	}
+
+	// The value part of a level label: 1.00 below the threshold, 0.00 otherwise, and "--" when
+	// there is no value to compare.
+	private String levelText(double ssrgl, int threshold) {
+		if (Double.isNaN(ssrgl)) {
+			return "--";
+		}
+		return ssrgl < threshold ? "1.00" : "0.00";
+	}
 }
